The links to our help, agreement, privacy, guide and invite pages come out without a scheme: they begin directly with the host name. A string like that is not an absolute URL. URI parsers read it as a relative path, and a shared invite link may not be recognised as a link at all.

Every address this class hands out, including the bare root that callers extend with their own path, should be a complete https URL. Host choice per environment, paths and the trailing slash on the root must stay as they are, and existing callers should not need changing.

The three environment constants hold a host name followed by a slash and nothing in front of it. getCurrentNetworkPrefix chooses one of them in a switch on the network environment and returns it untouched, so whatever is built on that prefix starts with the host name too. The header comment says so openly: prefixes carry no scheme. Most of the methods and constants are called URLs, yet what they produce is only the middle and the tail of one.

Take the help page in the TEST environment. The prefix is "test.app.example/" and the result is "test.app.example/help/entry.html", exactly as the example comment in getUserHelpUrl states. Given to java.net.URI, that string parses without complaint but as a relative reference: the scheme is null, the host is null, and the whole text is the path. Given to the java.net.URL constructor, it fails because there is no protocol. Either way it does not identify a page on a server, which is the one thing this class exists to provide.

The callers use these values as finished addresses. The login and settings screens pass them straight to WebLoadActivity.launch, and the mission award list starts its page address with getCurrentNetworkPrefix() and appends to it. The two invite code screens use getInviteUrl() as a stand-in when no invitation URL is available, so the value takes the place of something that is probably a full link. None of these calls puts a scheme in front, so the natural owner of the scheme is the class that knows the host.

I want the scheme added at a single point, and getCurrentNetworkPrefix is that point. getUserHelpUrl and getInviteUrl both go through it, and the header comment describes every getter as adding its suffix to that prefix. Adding the scheme in each getter instead would leave the public prefix method returning the incomplete form, and the mission page, which calls that method directly, would stay broken. It would also be easy to forget for the next page that gets added.

Writing the scheme into each of the three constants would work as well, but it repeats the same decision three times and lets one environment drift away from the others. I prefer one URL_SCHEME constant next to them. Since the three values then clearly are hosts and not URLs, I rename them to TEST_HOST, DEV_HOST and RELEASE_HOST; they are private, so no other file can be relying on the old names. Their text stays the same, including the closing slash, because the suffix "help/entry.html" in the example starts without one.

The switch moves into a small private method, getCurrentNetworkHost, which answers only which host belongs to the current environment. The public method then reads as scheme plus host. The present method gives url a start value of the release address that every branch overwrites, and a comment has to explain that this is harmless. Returning directly from each branch removes both the variable and the need for the explanation. The mapping is the same: DEVELOPMENT gives the development host, TEST gives the test host, and everything else gives the release host.

For the scheme itself I choose https. Current Android versions refuse plain http by default for apps that target them, so http would risk exchanging one unusable address for another. The price is an assumption that all three hosts answer over https. That is likely for the release host and less certain for the test and development ones, so it has to be confirmed before this ships.

With the new lines, the TEST help address becomes "https://" followed by the same "test.app.example/help/entry.html". Parsed as a URI, it now has the scheme https, the host test.app.example and the path /help/entry.html. The invite root in the release environment goes from "www.app.example/" to "https://" followed by that text, still ending in the slash, so a caller that appends a path to it gets a well-formed address as before, only now an absolute one.

The main risk is a consumer that already compensates. If WebLoadActivity, or the code that shares the invite link, prepends a scheme whenever it is handed a string, the result would carry two. A conditional fix-up that looks for an existing scheme would be fine. That still has to be checked in WebLoadActivity and in the mission page. Code that compares these strings with a stored schemeless value would notice too, though I consider that unlikely for addresses that are built on demand. The self-start guide callers append the device manufacturer at the end, and a change at the front does not affect that.

Several comments become false and have to move with the behaviour. The header must stop saying that prefixes carry no scheme, and the example in getUserHelpUrl must mention the scheme. The description of getInviteUrl should say that the root is complete and ends in a slash, and getCurrentNetworkPrefix, which has no description at all, needs one telling callers not to add a scheme of their own. Without that last remark somebody could reasonably prepend one again.

A test should set each environment in turn and pin down that getCurrentNetworkPrefix starts with "https://", continues with the right host and ends in exactly one slash. It should also check that getInviteUrl equals that prefix, and that getUserHelpUrl parses to a URI with a non-null scheme and host and the path /help/entry.html. An environment other than DEVELOPMENT and TEST deserves its own case, so that the fall back to the release host stays covered after the switch has moved.

@@ -1,8 +1,9 @@
 /*
- * Builds help and policy page URLs by joining a host prefix for the current environment with fixed
- * path suffixes. getCurrentNetworkPrefix picks the prefix from LbConfig's network environment.
- * Each getter adds its suffix to that prefix, and getInviteUrl returns the prefix alone. Prefixes
- * carry no scheme and end in a slash, while suffixes start without one.
+ * Builds help and policy page URLs by joining a prefix for the current environment with fixed path
+ * suffixes. getCurrentNetworkPrefix puts the scheme in front of the host that matches LbConfig's
+ * network environment. Each getter adds its suffix to that prefix, and getInviteUrl returns the
+ * prefix alone. All returned values are therefore absolute URLs. Prefixes end in a slash, while
+ * suffixes start without one.
  */
 package com.ralnebex.lovestar.setting.myself.utils;
 
@@ -16,9 +17,15 @@
 
     //====================关于 url=====================
 
-    private static final String TEST_URL = "test.app.example/";
-    private static final String DEV_URL = "dev.app.example/";
-    private static final String RELEASE_URL = "www.app.example/";
+    /**
+     * 所有环境共用的协议头，只在getCurrentNetworkPrefix中拼接
+     */
+    private static final String URL_SCHEME = "https://";
+
+    //各环境的域名，不带协议头，以斜杠结尾
+    private static final String TEST_HOST = "test.app.example/";
+    private static final String DEV_HOST = "dev.app.example/";
+    private static final String RELEASE_HOST = "www.app.example/";
 
     //===========================各功能的后缀链接================================
 
@@ -37,7 +44,8 @@
      * @return
      */
     public static String getUserHelpUrl() {
-        // Example: in the TEST environment this returns "test.app.example/help/entry.html".
+        // Example: in the TEST environment this returns the scheme, then the test host, then
+        // "help/entry.html".
         return getCurrentNetworkPrefix() + HELP_URL_SUFFIX;
     }
 
@@ -78,7 +86,7 @@
     }
 
     /**
-     * 拿到各个功能的根链接
+     * 拿到各个功能的根链接，是带协议头的完整链接，以斜杠结尾
      *
      * @return
      */
@@ -87,21 +95,29 @@
         return getCurrentNetworkPrefix();
     }
 
+    /**
+     * 当前环境的链接前缀：协议头加域名，以斜杠结尾，后面直接拼接路径
+     *
+     * @return 带协议头的前缀，调用方不要再加协议头
+     */
     public static String getCurrentNetworkPrefix() {
-        // Every switch branch assigns url, so this start value is replaced. Any environment other
-        // than DEVELOPMENT or TEST ends up with the release host.
-        String url = RELEASE_URL;
+        return URL_SCHEME + getCurrentNetworkHost();
+    }
+
+    /**
+     * 根据当前网络环境选择域名
+     *
+     * @return 不带协议头的域名，以斜杠结尾
+     */
+    private static String getCurrentNetworkHost() {
+        // Any environment other than DEVELOPMENT or TEST ends up with the release host.
         switch (LbConfig.INSTANCE.getNetworkEnvironment()) {
             case DEVELOPMENT:
-                url = DEV_URL;
-                break;
+                return DEV_HOST;
             case TEST:
-                url = TEST_URL;
-                break;
+                return TEST_HOST;
             default:
-                url = RELEASE_URL;
-                break;
+                return RELEASE_HOST;
         }
-        return url;
     }
 }
